Loading a candidate's applications gives up on the first failure. One dropped connection or timeout is enough for the screen to show the generic network error, even when asking again a moment later would succeed. Screens that create the presenter should be able to ask for failed requests to be retried a set number of times before the error is shown. Progress should stay on while the request is being tried again. The default must stay as it is today, with no retries, so existing screens behave exactly as before. A negative count should be rejected.

Today `loadApplications` shows progress and resolves the candidate id from the shared `CandidateRepository`. It then subscribes once to `mOfferRepository.getApplications(candidateId)`, on the IO scheduler, and observes on the main thread. The error callback hides progress and shows `R.string.generic_network_error`. Nothing sits between the source and that callback, so the first error of any kind ends the load. The only way to try again is for the view to call `loadApplications` a second time, and that means the user has to act after already seeing the error.

What I want is an option on the presenter: a maximum number of retries for the applications request. The new call sites need to set it. The existing two-argument constructor must keep today's behaviour, because the fragment creates the presenter as `new ApplicationPresenter(getActivity(), this)` and should not silently start retrying. So the count defaults to zero, I expose it as a public constant, and the two-argument constructor delegates to a new three-argument one that takes the count.

For the mechanism, I use the RxJava `retry(long times)` operator on the repository's stream, placed before `subscribeOn`. I do not know whether `getApplications` returns an `Observable`, a `Single` or a `Flowable`. `retry(long)` exists with the same meaning on all of them, so the presenter does not depend on that choice. `retryWhen` with a backoff would be nicer, but its signature differs between `Single` and `Observable`, and the delay would need another scheduler. For a first version of the option, plain resubscription is enough. I pass the `int` field where the operator takes a `long`. That is a widening conversion, and it stays unambiguous next to the predicate overloads of `retry`. With a count of zero the operator forwards the first error unchanged, so the default path keeps its present behaviour.

Retrying only helps if the source does the work again when it is subscribed again. A repository call built on an HTTP client is probably cold like that, but it still has to be checked. If it instead replays a cached failure, the retries would just repeat that failure, and the option would do nothing harmful.

Progress handling comes almost for free. `showProgress` runs once before the request. Apart from the missing-candidate path, `hideProgress` still runs only in the success and error callbacks, and resubscription inside `retry` never reaches those callbacks until the retries are used up. So the indicator stays on for the whole sequence of attempts and goes off exactly once. The comment above the chain says that success and failure both hide progress first. It stays true, but I extend it to say that a failure only arrives there after the last retry, because a reader otherwise has no reason to expect the spinner to stay up across several network attempts.

Validation: a negative count makes no sense, and RxJava would throw its own `IllegalArgumentException` from `retry` anyway. That would happen only at load time, far from where the bad value was set. I check the value when it enters the presenter instead, in a small private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` with a message naming the bad value. The missing-candidate path does not reach the request at all, so it still shows `R.string.unknown_candidate_error` and hides progress, whatever the count is.

Besides the constructor, I add `setMaxRetries` and `getMaxRetries`, so a screen that has already built the presenter can change the count. For example, a pull-to-refresh might want fewer retries than the first load. The count is read when the chain is assembled in `loadApplications`. A request already running therefore keeps the number it started with, and the setter only affects the next load. I say that in the setter's documentation so nobody expects it to reach into a running request.

The class comment at the top describes the load as asking `OfferRepository` once and showing results or an error. I add a sentence saying that a failed request is retried up to the configured count, none by default, before the error is shown. The constructor's doc comment about the repositories coming from `getInstance()` or `INSTANCE` moves to the three-argument constructor, since that is now where the fields are assigned. The two-argument constructor gets a short comment saying it uses the default count.

A first example: a presenter built with a count of 2, and a repository whose first two subscriptions fail and whose third returns offers. Today the first failure hides progress and shows the generic network error, and the list never appears. With the option, the first two errors are swallowed by `retry`, the third subscription succeeds, progress hides once, and `showApplications` receives the populated list. A second example: the same presenter with all three subscriptions failing. The view gets exactly one `hideProgress` and one `showError(R.string.generic_network_error)` after the third failure. That is the same outcome as today, only later. With the two-argument constructor the count is zero, and a single failure produces the error immediately, as it does now.

Tests should pin down a few things. With the default count, one subscription fails and the error is shown. With a count of n, the repository is subscribed n + 1 times when every attempt fails, and the error and `hideProgress` each reach the view once. A success on a later attempt shows the list and no error. A negative count passed to the constructor or to `setMaxRetries` throws, and after a rejected setter call the previous value is kept. With no candidate id, the repository is never called, whatever the count is.

Nothing else in the presenter changes. `populate`, `onClick`, the empty `subscribe` and `unsubscribe`, and the error string resources stay as they are. Callers that use the two-argument constructor get identical results.

@@ -5,7 +5,8 @@
  * goes through OfferUtils.populate before the view shows the list. Taps on list items reach
  * onClick through the adapter's click handler and go straight to the view to open the detail
  * screen. Every path through a load turns progress on and later off again, so the view must
- * support both calls.
+ * support both calls. A failed request is retried up to the configured number of times (none by
+ * default) before the error reaches the view; progress stays on while it is retried.
  */
 package com.landato.jobhopps.ui.applications;
 
@@ -36,12 +37,30 @@
 
     private CandidateRepository   mCandidateRepository;
 
+    /**
+     * Number of retries used when none is given: a failed request is reported at once.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    private int mMaxRetries;
+
+
+    /**
+     * Uses DEFAULT_MAX_RETRIES, so a failed request shows the error without being retried.
+     */
+    public ApplicationPresenter(Context context, ApplicationsContract.View view) {
+        this(context, view, DEFAULT_MAX_RETRIES);
+    }
 
     /**
      * The repositories come from getInstance() or INSTANCE, so the presenter reads and shares
-     * their state rather than creating its own.
+     * their state rather than creating its own. A failed applications request is retried up to
+     * maxRetries times before the error is shown.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
      */
-    public ApplicationPresenter(Context context, ApplicationsContract.View view) {
+    public ApplicationPresenter(Context context, ApplicationsContract.View view, int maxRetries) {
+        mMaxRetries = checkMaxRetries(maxRetries);
         mContext = context;
         mView = view;
         mOfferRepository = OfferRepository.getInstance();
@@ -57,6 +76,21 @@
     @Override
     public void unsubscribe() {
 
+    }
+
+    /**
+     * Changes how many times a failed applications request is retried. The count is read when
+     * loadApplications starts a request, so a request already running keeps the count it
+     * started with.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative; the previous count is kept
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = checkMaxRetries(maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
 
@@ -78,8 +112,10 @@
             return;
         }
         // Success and failure both hide progress before anything else, so the indicator is
-        // switched off however the request ends.
+        // switched off however the request ends. A failure only reaches the error callback once
+        // the retries are used up, so progress stays on while the request is retried.
         mOfferRepository.getApplications(candidateId)
+            .retry(mMaxRetries)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
@@ -103,6 +139,16 @@
         return offers;
     }
 
+    /**
+     * Returns maxRetries unchanged when it is zero or more.
+     */
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
+
     @Override
     public void onClick(Offer offer) {
         mView.showApplicationDetail(offer);
